When someone confirms deleting a reply message while signed out, or with an account that has no usable uid or token, the screen only shows the invalid-account toast and forgets the request. They have to find their own way to log in, come back, locate the reply and long-press it again. Keep the toast, but also offer the login dialog straight away. After a successful login, ask about deleting that same reply again, provided it is still in the list. Nothing may be deleted without a fresh confirmation, and starting another delete replaces the earlier one.

The gap is in requestDelete. It reads the current user again after the user confirms, and in both failing cases, no logged-in user or an empty uid or token, it shows propt_invalid_account and returns. Nothing records which reply was meant, and nothing on that path offers a way to log in. The check itself is right, because no request should go out without credentials. What is missing is what happens after it fails.

The class already holds both pieces I need. LoginBroadcastReceiver reacts to the login-success action, and today it does one thing with it, which is to call loadData. AccountManager has showLoginDialog, which this activity already uses for its login tip. So the feature comes down to remembering one id between the failed check and the broadcast, and I need neither a new channel nor a callback from the dialog.

Take a reply with id 42 and a session that has ended while the list is open. Today, confirming the delete makes isLoggedIn false, the toast appears and requestDelete returns. If the user then logs in, onReceive calls loadData and 42 is never mentioned again. With the new lines the same confirmation shows the same toast, stores 42 in pendingDeleteId and opens the login dialog. When the broadcast arrives, loadData runs as before and then resumePendingDelete opens the delete question for 42. Confirming it goes through requestDelete with the fresh uid and token and reaches deleteComment.

The shorter route is to call requestDelete directly from the receiver, since the user has already confirmed once. I decide against it. A login can come long after the question, for instance if the login dialog is dismissed and the user signs in later from somewhere else while this screen is still alive. The receiver can't tell those cases apart. Deleting something at that moment, with nothing on screen to explain it, would be a nasty surprise. Asking again costs one tap and keeps every deletion tied to a confirmation the user has just given.

It also settles the case where a different account logs in. The rows already listed stay there, since onReceive only starts a load, so the question can come up for a reply fetched under the previous account. If the user confirms, the request carries the new account's credentials, exactly as it would after a long press on that row by hand. Whether the server accepts that is its decision and does not change here. I could track which account each row came from, but that is a larger matter than this feature and belongs to how the list handles an account switch.

The remembered id must not outlive its purpose. resumePendingDelete copies it and resets the field before doing anything else, so one login produces at most one question. showDeleteDialog resets it too, so the newest choice wins. Suppose the user is refused for 42, dismisses the login dialog, long-presses 57 and cancels. A later login then brings up no question at all, which is right, because the last thing they did was decline. If they confirm 57 while still signed out, requestDelete stores 57 and that is the one that comes back.

Two conditions guard the question when it does come back. The row has to be found by findDataPosiById, because a question about a reply that is no longer listed would make no sense. The activity also must not be finishing, because a broadcast can land between finish and the unregistering in onDestroy, and showing a dialog on a window that is going away can throw. In either case the id is simply dropped. For the empty marker I use -1, since real reply ids are probably positive.

Both failing branches of requestDelete should behave alike, so they share one small helper, askLoginForDelete, which shows the toast, stores the id and opens the dialog. I keep the toast because it explains why a login dialog suddenly appears. If a login somehow yields an empty token again, confirming leads back to the same helper, but every round needs a tap from the user, so it cannot loop by itself.

The id lives only in a field, so a recreated activity forgets it. That seems acceptable to me: the cost is one more long press, which is what everyone pays today. The comments need to follow: the class description says the broadcast starts a new load, and the one in requestDelete promises only a toast. UserNewsActivity opens this screen and passes the community extra, and neither the extras nor the returned result is involved here.

A test should confirm a delete while signed out and check that no delete request is sent and the login dialog opens. It should then deliver the login broadcast and expect the question for that id, with still no request until it is confirmed. Further cases are a second broadcast that asks nothing, a reply that has left the list before the login, an empty token taking the same path as a missing user, and a second long press that replaces the first. A login with nothing pending should only start a load.

@@ -4,8 +4,9 @@
  * ERROR state. onStartLoading, the overridden load hook, stops early once the server has reported
  * no more pages, re-checks the credentials and calls loadComments, which appends each page and
  * advances pageIndex and continueFlag. A login-success broadcast, listened for from the first
- * onResume until onDestroy, starts a new load. Tapping a row opens CommentsActivity for that row's
- * resource, and leaving through the toolbar or back button sets a result first.
+ * onResume until onDestroy, starts a new load and asks again about a delete that was confirmed
+ * without a valid account. Tapping a row opens CommentsActivity for that row's resource, and
+ * leaving through the toolbar or back button sets a result first.
  */
 package com.jalvaza.lewan.lib.mine.ui;
 
@@ -65,6 +66,13 @@
      * sets it to 0, onStartLoading reports END without sending another request.
      */
     private int continueFlag = 1;
+
+    private static final long NO_PENDING_DELETE = -1;
+    /**
+     * Id of the reply whose confirmed delete is waiting for a login, or NO_PENDING_DELETE. It is
+     * used for one question at most and is dropped when another delete is started.
+     */
+    private long pendingDeleteId = NO_PENDING_DELETE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +245,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.jalvaza.lewan.account.loginsuccess")) {
                 loadData();
+                resumePendingDelete();
             }
         }
     }
@@ -284,6 +293,9 @@
      * closes the dialog.
      */
     private void showDeleteDialog(final long commentId) {
+        // The newest choice wins over an older delete still waiting for a login.
+        pendingDeleteId = NO_PENDING_DELETE;
+
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setContentText(R.string.dialog_content_delete);
         dialog.setTitle(R.string.dialog_prompt);
@@ -298,12 +310,38 @@
         dialog.show();
     }
 
+    /**
+     * Shows the invalid-account toast, remembers the reply and opens the login dialog; after a
+     * successful login resumePendingDelete brings the question back.
+     */
+    private void askLoginForDelete(long commentId) {
+        ToastUtils.show(this, R.string.propt_invalid_account);
+        pendingDeleteId = commentId;
+        AccountManager.getInstance().showLoginDialog(this);
+    }
+
+    /**
+     * Asks again about the remembered reply if it is still listed. The login may come long after
+     * the first confirmation, so nothing is deleted without a new one.
+     */
+    private void resumePendingDelete() {
+        long commentId = pendingDeleteId;
+        pendingDeleteId = NO_PENDING_DELETE;
+        // A finishing activity can still receive the broadcast but must not open a dialog.
+        if (commentId == NO_PENDING_DELETE || isFinishing()) {
+            return;
+        }
+        if (findDataPosiById(commentId) >= 0) {
+            showDeleteDialog(commentId);
+        }
+    }
+
     private void requestDelete(long commentId) {
-        // The account is checked again when the user confirms, showing the invalid-account toast
-        // instead of sending a request.
+        // The account is checked again when the user confirms; without a valid one the user is
+        // asked to log in instead of a request being sent.
         UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
         if (!AccountManager.getInstance().isLoggedIn() || userInfo == null) {
-            ToastUtils.show(this, R.string.propt_invalid_account);
+            askLoginForDelete(commentId);
             return;
         }
 
@@ -311,7 +349,7 @@
         String token = userInfo.getToken();
 
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-            ToastUtils.show(this, R.string.propt_invalid_account);
+            askLoginForDelete(commentId);
             return;
         }
 
